The leave-application task posts whatever start and end date strings it is given. Nothing checks that they match the format the screen uses, or that the end date is not before the start date. A malformed or reversed range therefore goes all the way to the server, and the failure comes back from there.

Callers should be able to supply the date pattern they use. When they do, the task should refuse to post a bad range and hand the listener the usual failure result, tagged as a leave request, with a clear message. Existing callers that give no pattern must behave exactly as they do now.

Today the constructor copies `startDate` and `endDate` straight into the `ManageLeaveRequest`. A comment there says the dates are passed through as given, with no format check. `doInBackground` then serialises the request and posts it. The only failure path is the catch-all that turns an exception into `new ResponseObject(null , MANAGE_LEAVE , e.getMessage() , e)`. A typo in a date, or an end date earlier than the start date, is only discovered after a network round trip, if it is discovered at all.

The task cannot know on its own which date format the screen produces. Guessing one would risk rejecting valid requests. So the feature is opt-in: a second constructor takes the same arguments plus a date pattern string. The existing seven-argument constructor delegates to it with `null`. The leave screen builds the task with those seven arguments, so it keeps today's behaviour: with no pattern there is no check, and the request is built exactly as before.

The constructor body moves into the new overload and keeps its order: listener, application context, then the request fields. It also stores the pattern and the two raw date strings in fields. I keep my own copies rather than reading them back out of `req`, because I should not rely on getters in the request class that may not exist. The old comment about "no format check" becomes false, so I rewrite it to say the check happens in the background only when a pattern was given.

In `doInBackground` the check runs first thing inside the existing `try`. I put it there rather than before the `try` because `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for a bad pattern. Inside the `try`, that exception lands in the existing catch and becomes the normal failure `ResponseObject` instead of crashing the background thread. When the check fails, I log it with `Logger.print` like the other steps. I then return `new ResponseObject(null , MANAGE_LEAVE , message , new IllegalArgumentException(message))`. That is the same four-argument shape the catch block already uses. Passing a real exception rather than `null` means a listener that probably inspects the exception still gets something non-null. The listener still receives exactly one result tagged `MANAGE_LEAVE`, so the file header's promise still holds.

For parsing I use a non-lenient `SimpleDateFormat`. Lenient parsing would silently roll "32-01-2024" into February. I also use `parse(String, ParsePosition)` and require the position to reach the end of the string. Plain `parse(String)` accepts trailing garbage such as "10-05-2024abc", which is exactly the sort of input this check should catch. I fix the locale to `Locale.US` so numeric patterns parse the same regardless of the device's digit settings. A pattern with month names would need English names, and the constructor comment says only that parsing uses `Locale.US`.

For edge cases, a null date with a pattern set gives a "required" message. An empty string fails at the parse stage anyway, but null would otherwise throw inside `parse`, so I check it explicitly. A start equal to the end is allowed, since a one-day leave is normal. Only `end.before(start)` is rejected.

Here is an example with pattern "dd-MM-yyyy", start "10-05-2024" and end "08-05-2024". Today the request is serialised and posted unchanged. With the check, no post happens, and the listener gets a null response carrying the message "End date 08-05-2024 is before start date 10-05-2024". With start "2024-05-10" and the same pattern, the non-lenient parse rejects a day value of 2024. The result is "Start date 2024-05-10 does not match dd-MM-yyyy".

I considered validating in the constructor instead. That would either throw from the constructor, which breaks the single-result contract the listener relies on, or it would need extra state to carry the error to `doInBackground` anyway. Running the check in `doInBackground` keeps every outcome flowing through the same return path. The SharedPrefManager and session reads stay in the constructor as before.

A test should pin down four things. With the old constructor, nothing is rejected. With a pattern, a reversed range and a malformed date both return a `MANAGE_LEAVE` result with a null response and the expected message, and no post is attempted. An equal start and end passes the check. An invalid pattern string yields a failure result rather than an uncaught exception.

@@ -23,6 +23,11 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ApplyManageLeaveTask extends BaseAsyncTask {
 
     /**
@@ -30,12 +35,27 @@
      */
     public static int MANAGE_LEAVE = new String("manageLeave").hashCode();
     private ManageLeaveRequest req;
+    private String datePattern;
+    private String startDate;
+    private String endDate;
 
     public ApplyManageLeaveTask(ServerResponseListener srl, Context context, String startDate, String endDate, String addressDuringLeave, String leaveType, Boolean leaveBalance) {
+        this(srl, context, startDate, endDate, addressDuringLeave, leaveType, leaveBalance, null);
+    }
+
+    /**
+     * Same as the constructor above, but when datePattern is not null the start and end dates are
+     * parsed with it (strictly, Locale.US) before posting, and an unparseable or reversed range is
+     * returned as a failure without contacting the server.
+     */
+    public ApplyManageLeaveTask(ServerResponseListener srl, Context context, String startDate, String endDate, String addressDuringLeave, String leaveType, Boolean leaveBalance, String datePattern) {
         this.srl = srl;
         setApplicationContext(context);
-        // The dates and leave type are passed through as the given strings, with no format check
-        // here.
+        this.datePattern = datePattern;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        // The dates and leave type are passed through as the given strings; the dates are only
+        // checked in doInBackground, and only when a datePattern was given.
         req = new ManageLeaveRequest(context);
         req.setRType(this.rType);
         req.setTokenId(SharedPrefManager.getInstance().getTokenID(context));
@@ -51,6 +71,11 @@
     protected ResponseObject doInBackground(String... params) {
 
         try {
+            String dateError = checkDates();
+            if (dateError != null) {
+                Logger.print("manageLeave not posted: " + dateError);
+                return new ResponseObject(null , MANAGE_LEAVE , dateError , new IllegalArgumentException(dateError));
+            }
             Logger.print("Posting manageLeave......");
             ObjectMapper mapper = new ObjectMapper();
             mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
@@ -75,4 +100,40 @@
 
     }
 
+    /**
+     * Returns null when no datePattern was given or the range is valid, otherwise a message saying
+     * what is wrong. An invalid pattern throws IllegalArgumentException.
+     */
+    private String checkDates() {
+        if (datePattern == null) {
+            return null;
+        }
+        if (startDate == null || endDate == null) {
+            return "Start and end dates are required";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        Date start = parseDate(format, startDate);
+        if (start == null) {
+            return "Start date " + startDate + " does not match " + datePattern;
+        }
+        Date end = parseDate(format, endDate);
+        if (end == null) {
+            return "End date " + endDate + " does not match " + datePattern;
+        }
+        if (end.before(start)) {
+            return "End date " + endDate + " is before start date " + startDate;
+        }
+        return null;
+    }
+
+    private Date parseDate(SimpleDateFormat format, String value) {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(value, pos);
+        if (date == null || pos.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
